In the appointment order list, the visit time shows the start date, weekday and hour, but only the hour of the end. If an appointment ends on a different day from its start, for example a late booking that runs past midnight, the row suggests it ends on the start day. The row should show the end's date whenever it falls on another day. Same-day appointments should look exactly as they do today.

Today `convert` formats four pieces of text. Month, weekday and start hour all come from `appointStartTime`. Only the hour comes from `appointEndTime`. They are joined as month, weekday and start hour, then a dash, then the end hour. The end's month and weekday are never computed, so the row cannot tell when an appointment crosses a day boundary. The existing comment even says so: only the hour is taken from the end time.

The fix is to compute the end's month and weekday text through the same `DateFormatUtil` helpers already used for the start, and compare them with the start's. If both texts match, the end is on the same day and the output is built exactly as now. If either differs, the end's month and weekday are placed after the dash, ahead of the end hour. I compare the formatted texts rather than raw timestamps. I don't want to depend on the type of `appointStartTime`/`appointEndTime` or on time-zone handling. The formatted strings are exactly what the user would see, so "differs on screen" is the right test. I use `TextUtils.equals` because it tolerates nulls, which probably matters if the helpers return null for a missing time. That needs an `android.text.TextUtils` import from the platform.

The formatting moves out of `convert` into a private helper, `buildVisitTimeRange`, that takes the whole item. That keeps `convert` as a flat list of `setText` calls and gives the range logic one place to document and test. The class header comment and the inline comment in `convert` describe the old "end hour only" behaviour. Both get rewritten so neither claims something false.

Take an example where the helpers probably give month text "03-20", weekday "Fri" and hour "22:00" for the start, and "03-21", "Sat" and "01:00" for the end. The present lines show "03-20 Fri 22:00-01:00". The new lines show "03-20 Fri 22:00-03-21 Sat 01:00". For a same-day appointment from 14:00 to 15:00 on that Friday, both versions show "03-20 Fri 14:00-15:00". Nothing changes for the common case.

There is one edge to watch. If `getTimeFormatToMonth` probably yields only the month without the day, an appointment ending exactly seven days later in the same month would still look like the same day. Month and weekday text would both match. Real appointments essentially never span a week, and the comparison still catches every midnight crossing, because the weekday changes. If either time is missing, the texts most likely differ or are both null. That still builds a string without throwing, just as the present concatenation does.

A test should bind an item whose start and end fall on the same day and check that the text is unchanged. It should bind one that crosses midnight and check that the end's month and weekday appear after the dash. A month-end case, such as the 31st into the 1st, would confirm that both parts of the date switch. No callers are affected. Construction through the injected `Context` stays the same, and the fragment keeps using the adapter as before.

@@ -1,10 +1,12 @@
 /*
- * Binds appointment order rows. Each row shows the visit time range, whether payment is made in
- * store or already done, the appointment id, the status text, the buyer's nickname and the remark.
+ * Binds appointment order rows. Each row shows the visit time range (repeating the end's date when
+ * the appointment ends on a different day), whether payment is made in store or already done, the
+ * appointment id, the status text, the buyer's nickname and the remark.
  */
 package com.telderix.cash.activity.adapter.order.orderdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telderix.arch.util.GeneralUtils;
 import com.telderix.cash.R;
@@ -28,15 +30,9 @@
     @Override
     protected void convert(ViewHolder holder, SubscribeOrderItemBean subscribeOrderItemBean, int position) {
 
-        // Month, weekday and start hour all come from appointStartTime, while only the hour comes
-        // from appointEndTime. They are joined as month, weekday and start hour separated by
-        // spaces, then a dash and the end hour.
-        String appointMonth = DateFormatUtil.getTimeFormatToMonth(subscribeOrderItemBean.appointStartTime);
-        String appointWeek = DateFormatUtil.getTimeFormatToWeek(subscribeOrderItemBean.appointStartTime);
-        String appointHour = DateFormatUtil.getTimeFormatToHour(subscribeOrderItemBean.appointStartTime);
-        String endHour = DateFormatUtil.getTimeFormatToHour(subscribeOrderItemBean.appointEndTime);
-
-        holder.setText(R.id.to_store_time, appointMonth + " " + appointWeek + " " + appointHour + "-" + endHour);
+        // The visit time range comes from appointStartTime and appointEndTime; see
+        // buildVisitTimeRange for how an end on a different day is shown.
+        holder.setText(R.id.to_store_time, buildVisitTimeRange(subscribeOrderItemBean));
         // An appointment with a missing or empty tid shows arrive_store_to_pay, and any non-empty
         // tid shows already_pay.
         holder.setText(R.id.pay_way, GeneralUtils.isNullOrZeroLength(subscribeOrderItemBean.tid) ? mContext.getString(R.string.arrive_store_to_pay) :  mContext.getString(R.string.already_pay));
@@ -47,4 +43,28 @@
         // A missing or empty remark is shown as a dash, so the field is never blank.
         holder.setText(R.id.buyer_leave_message, GeneralUtils.isNotNullOrZeroLength(subscribeOrderItemBean.remark) ? subscribeOrderItemBean.remark : "-");
     }
+
+    /**
+     * Builds the visit time range: month, weekday and start hour separated by spaces, then a dash.
+     * When the end has the same month and weekday text as the start, only the end hour follows the
+     * dash. Otherwise the end's month and weekday are repeated before its hour, so an appointment
+     * that runs past midnight is not shown as ending on its start day.
+     */
+    private String buildVisitTimeRange(SubscribeOrderItemBean subscribeOrderItemBean) {
+        String appointMonth = DateFormatUtil.getTimeFormatToMonth(subscribeOrderItemBean.appointStartTime);
+        String appointWeek = DateFormatUtil.getTimeFormatToWeek(subscribeOrderItemBean.appointStartTime);
+        String appointHour = DateFormatUtil.getTimeFormatToHour(subscribeOrderItemBean.appointStartTime);
+        String endMonth = DateFormatUtil.getTimeFormatToMonth(subscribeOrderItemBean.appointEndTime);
+        String endWeek = DateFormatUtil.getTimeFormatToWeek(subscribeOrderItemBean.appointEndTime);
+        String endHour = DateFormatUtil.getTimeFormatToHour(subscribeOrderItemBean.appointEndTime);
+
+        StringBuilder range = new StringBuilder();
+        range.append(appointMonth).append(" ").append(appointWeek).append(" ").append(appointHour).append("-");
+        boolean sameDay = TextUtils.equals(appointMonth, endMonth) && TextUtils.equals(appointWeek, endWeek);
+        if (!sameDay) {
+            range.append(endMonth).append(" ").append(endWeek).append(" ");
+        }
+        range.append(endHour);
+        return range.toString();
+    }
 }
